The countdown on the Quick Settings tile in timed mode does not stop cleanly. When the time runs out, the tile keeps making a new bitmap of zero and pushing it every 500 ms for as long as the mode stays timed and the tile is listening. A tick that is already running when the countdown is cancelled can still push a countdown icon after the tile has switched to another mode or stopped listening. Each restart also draws the same value twice in a row. The countdown should end when the time does, and once it is cancelled it should never touch the tile again.

Right now the TIMED branch of updateTile cancels any earlier timer and draws the countdown icon once. It then creates a new Timer and schedules a TileUpdateTask with delay 0 and period 500. From what I know of the program, that task gets the tile from service.getQsTile() and sets its icon from createTextIcon(MainTileService.remainingTimeTextOf(service)). It runs on the Timer's own thread and probably has no idea when the countdown has ended. Nothing here ever stops this timer because of the time left. Only cancelTimer stops it, and cancelTimer runs only when updateTile handles a mode, when listening stops, or when the service is destroyed.

getRemainingTimeText clamps at zero, so once timerEnd has passed every tick formats zero. The icon cannot change after that, yet a new ARGB bitmap is still allocated and pushed through tile.updateTile() twice a second until MainService leaves TIMED. Take timerEnd 3,000 ms ahead. Today the tile draws the value in updateTile, the timer draws it again at once, and ticks follow at 500 ms, 1,000 ms and so on. From 3,000 ms onward every tick draws formatDuration(0, true) with no end. If timerEnd has already passed when the mode becomes TIMED, the tile draws zero and then starts a timer that can only ever draw zero.

The second weakness is a race. Timer.cancel() does not interrupt a task that is already running. Say a tick is inside TileUpdateTask.run when the mode-change receiver calls updateTile on the main thread. The main thread cancels the timer, sets the inactive state, label and icon, and pushes them. The old tick can then finish its setIcon after that, or even call updateTile after that, and put a countdown bitmap back on a tile that is meant to show the OFF icon. onStopListening and onDestroy have the same gap: their comments promise the countdown stops, but a tick in flight can still reach the tile.

The third point is small but comes from the same lines. The comment says the icon is drawn once so it shows before the timer's first run, but delay 0 makes that first run follow at once. So every entry into TIMED renders the same text twice.

I want the countdown to belong to this file. Two behaviours matter: a tick must know which timer it belongs to, and it must stop itself when the time is up. TileUpdateTask lives elsewhere and I change only this service, so I cannot give it either behaviour. I will schedule a small private inner TimerTask here and bind it to the Timer that runs it. TileUpdateTask keeps compiling unchanged, and so do the two methods it calls, createTextIcon and remainingTimeTextOf. This service simply stops scheduling it, and its import goes.

I considered moving the countdown to a main-thread Handler, which would remove the cross-thread problem entirely. But timer is a public Timer field and cancelTimer is public, and other code may rely on both. Keeping the Timer and adding a narrow lock changes less. The other idea the code suggests is to check the time inside remainingTimeTextOf and cancel from there. That would hide control flow inside a formatter and still leave the race open, so I reject it.

For the race, the service instance is the lock. cancelTimer becomes synchronized, and the field becomes volatile so a tick can read it cheaply on the Timer thread. A tick builds its bitmap outside the lock, because that is the expensive part. Then it takes the lock and checks that the field still holds its own Timer. Only then does it call setIcon and updateTile. Once cancelTimer returns, the field is null or belongs to a newer timer, and any tick still running fails that check without touching the tile. The setIcon call must be inside the lock as well. Otherwise a late setIcon could replace the icon the main thread has just set, just before the main thread pushes, and the wrong icon would go out under the right label.

For the end of the countdown, the remaining time is read once per tick as a long through a private helper. The same value decides both what is drawn and whether to stop, so the tile never stops on a value it has not shown. When that value is zero, the tick pushes it and then calls a synchronized finish method. That method clears the field only if it still holds this tick's Timer, then cancels that Timer. Cancelling a Timer from inside one of its own tasks is allowed. The identity check means a newer countdown that updateTile started in the meantime keeps running. getRemainingTimeText keeps its signature and result and now just formats the helper's value.

In the TIMED branch the value is read once and drawn once. A timer is created only if that value is above zero, so a timer that has already ended gets one drawing and no ticks. The first tick is scheduled with delay 500 instead of 0, which removes the duplicate render; the period stays 500. The new Timer is assigned to the field before it is scheduled, so the first tick finds itself current.

With the new lines, timerEnd 3,000 ms ahead gives one drawing on entry, then ticks near 500, 1,000, 1,500, 2,000 and 2,500 ms. The tick near 3,000 ms reads zero, pushes formatDuration(0, true), and ends the Timer; nothing is drawn after that. If timerEnd is already 10 s in the past, the branch draws formatDuration(0, true) once and timer stays null. If the receiver switches the mode to OFF while a tick is between building its bitmap and taking the lock, cancelTimer clears the field first. The tick then finds it is no longer current, cancels itself and returns without calling setIcon.

One edge case needs thought. If MainService pushes timerEnd further out while staying in TIMED after the tile has already reached zero, the tile keeps showing zero until the next updateTile. That happens on the next mode-change broadcast or the next onStartListening. MainService probably sends EVENT_MODE_CHANGED when it restarts a timed period, but this still has to be checked. Extending the time before it runs out still works, because the ticks read timerEnd afresh each time. A null tile from getQsTile in a tick is skipped, as updateTile already does on the main thread.

The comments have to follow the code. The class header no longer says TileUpdateTask runs every 500 ms. It says the bitmap is redrawn until the time left reaches zero and that a tick without its timer draws nothing. The timer field's comment now says the timer runs only while time is left, and it explains the volatile field and the lock. The TIMED branch comment now describes the delayed first tick. The onStopListening comment adds that no tick pushes once cancelTimer returns. The onDestroy comment stays accurate as it is.

A test should pin down several things. With a Tile double and timerEnd about 1,200 ms ahead, the timer field becomes null by roughly the third tick, and no push happens after the one that showed zero. Entering TIMED with timerEnd in the past draws exactly once and leaves timer null. Calling cancelTimer while a tick is blocked just before the lock must result in no setIcon and no updateTile from that tick. Finally, the one-second case: formatDuration of the drawn value is called exactly once on entry, not twice.

@@ -2,7 +2,8 @@
  * Mirrors the static MainService.mode in a Quick Settings tile: each mode maps to a drawable, a
  * label and an active or inactive state. While the tile is listening, a receiver for
  * MainService.EVENT_MODE_CHANGED redraws it. In the timed mode the icon is a bitmap of the
- * remaining time, and a Timer reruns TileUpdateTask every 500 ms. A click sends a toggle command
+ * remaining time, redrawn every 500 ms by a Timer until the time left reaches zero; a tick whose
+ * timer has been cancelled or replaced draws nothing. A click sends a toggle command
  * to MainService, or opens a permission screen when overlay permission is missing. Whether the
  * tile is added is recorded in TileManager.instance, which onCreate creates before any tile
  * callback can use it.
@@ -26,7 +27,6 @@
 import androidx.annotation.RequiresApi;
 
 import app.main.TileManager;
-import app.main.TileUpdateTask;
 import app.device.DeviceUtils;
 import app.evmelix.EvmeLixLauncher;
 
@@ -35,6 +35,7 @@
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,13 +71,20 @@
     }
 
     /**
-     * Clamps the time left at zero, so a timer that has already ended shows zero rather than a
-     * negative value; for example, timerEnd 90,000 ms ahead gives formatDuration(90000, true).
+     * Clamps the time left at zero, so a timer that has already ended gives zero rather than a
+     * negative value. The countdown reads this once per tick and uses the same value both for
+     * what it draws and for deciding whether to stop.
+     */
+    private long remainingMillis() {
+        return Math.max(0L, MainService.timerEnd.getTime() - new Date().getTime());
+    }
+
+    /**
+     * Formats remainingMillis(), so a timer that has already ended shows zero; for example,
+     * timerEnd 90,000 ms ahead gives formatDuration(90000, true).
      */
     public final String getRemainingTimeText() {
-        long millisUntilFinished = Math.max(0L, MainService.timerEnd.getTime() - new Date().getTime());
-
-        return DeviceUtils.formatDuration(millisUntilFinished, true);
+        return DeviceUtils.formatDuration(remainingMillis(), true);
     }
 
     /**
@@ -103,15 +111,72 @@
     }
 
     /**
-     * Non-null only while the mode is TIMED; every branch of updateTile cancels it first, so at
-     * most one timer is running.
-     */
-    public Timer timer;
-
-    public final void cancelTimer() {
+     * Non-null only while the mode is TIMED and time is left; every branch of updateTile cancels
+     * it first, so at most one timer is running. The ticks read it on the Timer's thread, so it is
+     * volatile, and it is cleared and cancelled under the service's lock.
+     */
+    public volatile Timer timer;
+
+    /**
+     * Stops the countdown. A tick pushes its icon only while holding the same lock and still
+     * owning the timer, so no tick reaches the tile once this returns.
+     */
+    public final synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown from its own tick. The field is cleared only if it still holds this
+     * timer, so a newer countdown started by updateTile in the meantime keeps running.
+     */
+    private synchronized void finishCountdown(Timer owner) {
+        if (timer == owner) {
+            timer = null;
+        }
+        owner.cancel();
+    }
+
+    /**
+     * One countdown tick, bound to the Timer that runs it. It sets and pushes the remaining time
+     * only while its Timer is still the current one, so a tick that was already running when the
+     * countdown was cancelled or replaced leaves the tile alone. When the time left reaches zero
+     * it pushes that final value once and ends its own Timer, since the text cannot change any
+     * more.
+     */
+    private final class CountdownTask extends TimerTask {
+        private final Timer owner;
+
+        CountdownTask(Timer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            if (timer != owner) {
+                cancel();
+                return;
+            }
+            Tile tile = getQsTile();
+            if (tile == null) {
+                return;
+            }
+            long millisLeft = remainingMillis();
+            // The bitmap is built outside the lock; only setting and pushing it needs ownership.
+            Icon icon = createTextIcon(DeviceUtils.formatDuration(millisLeft, true));
+            synchronized (MainTileService.this) {
+                if (timer != owner) {
+                    cancel();
+                    return;
+                }
+                tile.setIcon(icon);
+                tile.updateTile();
+            }
+            if (millisLeft == 0L) {
+                finishCountdown(owner);
+            }
         }
     }
 
@@ -225,13 +290,18 @@
                 tile.setState(Tile.STATE_ACTIVE);
                 tile.setLabel(getString(R.string.tile_timed_text));
                 // The countdown icon is drawn here once so the tile shows it before the timer's
-                // first run.
-                tile.setIcon(createTextIcon(getRemainingTimeText()));
+                // first tick; the value is read once so the check below matches what is drawn.
+                long millisLeft = remainingMillis();
+                tile.setIcon(createTextIcon(DeviceUtils.formatDuration(millisLeft, true)));
                 tile.updateTile();
-                timer = new Timer();
-                // Delay 0 and period 500 run the task at once on the Timer's thread and then every
-                // 500 ms.
-                timer.schedule(new TileUpdateTask(this), 0, 500);
+                // A timer that has already ended shows its final value and needs no ticks.
+                if (millisLeft > 0L) {
+                    Timer countdown = new Timer();
+                    timer = countdown;
+                    // The first tick comes one period after the drawing above, which already
+                    // shows the current value, and then every 500 ms on the Timer's thread.
+                    countdown.schedule(new CountdownTask(countdown), 500, 500);
+                }
                 break;
 
             // An unlisted mode leaves the tile and any running timer as they are.
@@ -333,8 +403,8 @@
             // any failure here is swallowed.
             unregisterReceiver(modeReceiver);
         } catch (Exception e){}
-        // The countdown stops while the tile is hidden; onStartListening restarts it through
-        // updateTile.
+        // The countdown stops while the tile is hidden, and once cancelTimer returns no tick
+        // pushes an icon any more; onStartListening restarts it through updateTile.
         cancelTimer();
         Log.d("devlog","onStopListening()");
     }
